When the timer screen finishes with RESULT_OK, the result it hands back is empty. A caller cannot tell which duration was started, which app was meant, or whether that app opened. Have the OK result carry `TIME_IN_MILLIS`, `packageName` (only when one was supplied) and a boolean `appLaunched`, so callers can react to a failed launch. Everything else the screen does should stay the same.

In mode 0 the click handler ends by building a bare Intent, passing it to setResult with RESULT_OK and finishing the activity. Before that, three different things can have happened to the target app: it was started, it had no launch intent and the user saw the app_launch_error toast, or no packageName extra was present and the launch was skipped. The existing comment says outright that the last two still finish with RESULT_OK. Since the Intent holds nothing, all three look identical to whoever asked for the result.

I want to keep RESULT_OK in every one of these cases, because a different result code would change what callers get today. Extras on the result Intent are purely additive: code that checks only the result code is unaffected. Two of the keys, TIME_IN_MILLIS and packageName, reuse names the timer code already has for the same values, so a caller meets no second vocabulary. The third, appLaunched, is new. I put all three in a companion object so a receiving activity can refer to them without retyping strings. The constructor keeps its two parameters, so SelectAppTimerActivity can go on creating the listener with mode 0 or 1 as it does now.

The launch flag has to be recorded where the launch happens. It starts out false and becomes true only after startActivity returns, inside the branch that has a non-null launch intent. Deriving it from packageName being present would be wrong, since a package can be named and still have no launch intent. I write packageName to the result only when it is non-null, so that its absence means that no app was requested, and hasExtra gives an honest answer.

Take a duration of 600000 and a package com.example.notes that has no launch intent. At present the toast appears and the caller receives RESULT_OK with an Intent without extras. With the new lines the toast still appears and the result is still RESULT_OK, but it holds TIME_IN_MILLIS 600000, packageName com.example.notes and appLaunched false. If the same package does have a launch intent, the extras are the same except that appLaunched is true. With no packageName extra at all, only the duration and appLaunched false are present.

Tests should pin down those three outcomes, checking both the result code and the exact set of extras, including that packageName is absent rather than present with a null value. A further case should confirm that any other mode still just finishes and adds no extras. If startActivity throws, the exception leaves the handler before setResult, exactly as it does now, so no result claims a launch that failed that way. The comments describing the RESULT_OK outcome need to mention the extras too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the timer screen. In mode 0 it starts AppTimerService in the foreground with
  * the selected duration, sets timer_active in AppPrefs, launches the app named by the packageName
- * extra and finishes with RESULT_OK. Any other mode just finishes.
+ * extra and finishes with RESULT_OK. The result carries the duration, the package name if there
+ * was one, and whether the app was launched. Any other mode just finishes.
  */
 package app.timer
 
@@ -17,6 +18,19 @@
 
 class TimerStartClickListener(private val activity: SelectAppTimerActivity,
                               private val mode: Int) : View.OnClickListener {
+    companion object {
+        // Extras of the RESULT_OK intent.
+
+        // Selected duration, under the same key as in the service intent.
+        const val RESULT_TIME_IN_MILLIS = "TIME_IN_MILLIS"
+
+        // Package the timer was started for; absent if the screen was opened without one.
+        const val RESULT_PACKAGE_NAME = "packageName"
+
+        // Boolean, true only if the app was actually started.
+        const val RESULT_APP_LAUNCHED = "appLaunched"
+    }
+
     override fun onClick(v: View) {
        when (mode) {
            0 -> {
@@ -45,7 +59,9 @@
                val packageName: String? = activity.intent.getStringExtra("packageName")
 
                // A missing extra skips the launch silently, and a package with no launch intent
-               // shows an error toast; both cases still finish with RESULT_OK.
+               // shows an error toast; both cases still finish with RESULT_OK, but report
+               // RESULT_APP_LAUNCHED as false.
+               var appLaunched = false
                packageName?.let {
                    val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
                    // NEW_TASK lets the target app open in its own task.
@@ -53,13 +69,19 @@
 
                    launchIntent?.let {
                        activity.startActivity(it)
+                       appLaunched = true
                    } ?: run {
                        Toast.makeText(activity, activity.getString(R.string.app_launch_error), Toast.LENGTH_SHORT).show()
                    }
                }
 
-               // Finish the activity
+               // Finish the activity and tell the caller what was started
                val resultIntent = Intent()
+               resultIntent.putExtra(RESULT_TIME_IN_MILLIS, timeInMillis)
+               resultIntent.putExtra(RESULT_APP_LAUNCHED, appLaunched)
+               packageName?.let {
+                   resultIntent.putExtra(RESULT_PACKAGE_NAME, it)
+               }
                activity.setResult(Activity.RESULT_OK, resultIntent)
                activity.finish()
            }
